The link summary only lists the parameters of a link when it points to a content item or a channel. If an editor sets parameters on a link to a static file or an external URL, the summary silently drops them. Whoever checks the widget cannot then see that the link carries a query, and may not see that it is wrong. Static file and external URL links should show their parameters too, in the same name/value layout the channel summary already uses. Output for links without parameters, and for content and channel links, must stay exactly as it is.

Today `Inline_to_HTML` reads the `params` child of the link description in two places only. One is the content branch, once `ci_link` is found. The other is the channel branch, once `ch` is found. Each has its own loop that writes a header line and then one indented line per child, built from its `name` and `value` children. The static file branch prints the file name and the optional `alt-text`. The external URL branch prints the escaped destination. Neither one looks at `params`. Any parameters on those link kinds are parsed along with the rest of the document and then thrown away.

Nothing about parameters depends on the link kind. They come straight from the XML, not from the repository lookup, and the same element name is used for every link. Showing them for static files and external URLs is just finishing what the first two branches started. The labels `Params`, `Name` and `Value` are already resolved at the top of the method, so no new label lookups are needed.

Copying the loop a third and fourth time would leave four near-identical blocks in one method. Instead I pull the rendering into a private static helper, `paramsToHTML`. It takes the `params` element and the three labels and returns the HTML fragment, or an empty string when the element is null. For the markup I follow the channel branch exactly: `-<STRONG> Params:</STRONG><br/>` as the header and `<BR/>` at the end of each item line. The static file and external URL branches already write uppercase `STRONG` and `BR/`, so the new output matches its neighbours.

The channel branch can then call the helper too, and its output does not change by a single character. I keep its own debug line, "tenemos parámetros. Intentamos pasarlos", inside the null check. The per-parameter debug message moves into the helper with the same text. I leave the content branch alone. It writes lowercase `<strong>` and `<br />`, and routing it through the helper would change the HTML that content links produce today, which the task rules out. Adding a case flag to the helper just to keep both styles seemed more awkward than leaving that one loop where it is.

For static files I put the parameters inside the `sf!=null` branch, after the alt text. That matches the content and channel branches, which list parameters only when the lookup succeeds. A missing file keeps its single not-found line. External URLs have no lookup, so the parameters always follow the destination line. In both cases they come before the new-window lines, which are still appended afterwards for every parsed description.

Take an external URL description with destination `fitxa` and a `params` element holding one child, name `lang` and value `ca`. With the default labels, the output today is the type line, then `<STRONG>- Enllaç: </STRONG>fitxa<BR/>`, then `- <STRONG>Nova Finestra</STRONG>: No<BR/>`. With the helper in place, `-<STRONG> Params:</STRONG><br/>&nbsp;&nbsp;&nbsp;<STRONG>Nom </STRONG>lang<STRONG> Valor: </STRONG>ca<BR/>` appears between the destination line and the new-window line. A static file description with the same params that finds its file gets the same two lines after the name and any alt text. If the file is not found, the output stays exactly as today.

Edge cases are the same as for channels today. An empty `params` element gives the header line and no items. A child without a `name` or `value` passes null to `TextEscapingHelper.getEscapedForHTML`, which the channel loop already does today, so whatever that produces now is produced for the new link kinds as well. Descriptions with no `params` element at all get an empty string from the helper, so their output is unchanged. That covers every existing static file and external URL link that never had parameters.

Callers see no signature change. Both public `Inline_to_HTML` overloads keep their parameters and return type, and the helper is private. The existing test checks that an empty input returns the NoEnllac label. That path is untouched. The other tests, for content and channel descriptions, keep getting the same HTML, because the content loop is unchanged and the channel output is identical.

Several comments need to follow the change. The class header should say that parameters are listed for every link kind. The static file comment should mention the parameters next to the name and alt text. The external URL comment should say that the destination is followed by any parameters. The channel comment currently says its format is "the same format as for content links". Once the channel loop lives in the helper, that comment should point to the shared static file and external URL layout instead.

A test should pin down that an external URL with one parameter yields the Params header and the `Nom … Valor:` line, placed before the new-window line. It should also check that a static file description whose lookup fails shows no parameters. A third case should confirm that a channel description with parameters renders byte-for-byte as before.

@@ -2,7 +2,8 @@
  * Turns an XML link description into a short HTML summary for display. The entry point parses the
  * XML and reads its type child. It then appends lines for the matching link kind (content item,
  * channel, static file or external URL), looking the destination id up in the content repository
- * where needed. For every parsed description it finally appends the new-window settings. Labels
+ * where needed, and lists any link parameters for each of those kinds. For every parsed
+ * description it finally appends the new-window settings. Labels
  * are resolved for the given locale, which defaults to ca_ES. Any exception is logged and the HTML
  * built up to that point is returned.
  */
@@ -168,20 +169,12 @@
 
 						Element params = e_root.getChild("params");
 
-						// Params are listed only when the channel was found, in the same format as
-						// for content links.
+						// Params are listed only when the channel was found, with the same lines
+						// as for static files and external URLs.
 						if (params != null){
 							_logger.debug("tenemos parámetros. Intentamos pasarlos");
-							result = result + "-<STRONG> "+Params+":</STRONG><br/>";
-							List lista = params.getChildren();
-							for (int k= 0 ; k<lista.size();k++){
-								Element ele = (Element) lista.get(k);
-								result = result + "&nbsp;&nbsp;&nbsp;<STRONG>"+Name+" </STRONG>" + TextEscapingHelper.getEscapedForHTML(ele.getChildText("name")) + "<STRONG> " +Value+ ": </STRONG>" +TextEscapingHelper.getEscapedForHTML(ele.getChildText("value"))+ "<BR/>";
-								if (_logger.isDebugEnabled()){
-									_logger.debug("añadimos el param " + ele.getChildText("name"));
-								}
-							}
-						}
+						}
+						result = result + paramsToHTML(params, Params, Name, Value);
 					}else{
 						result = result + "<STRONG>- "+cabecera+": </STRONG>"+ canalAsociatNoExiste+"<BR/>";
 					}
@@ -190,13 +183,14 @@
 
 				//Si el enlaç es a un fitxer estatic
 				if (e_root.getChildText("type").equals("Static File")){
-					// The name and the optional alt text are shown only when the file lookup
-					// succeeds.
+					// The name, the optional alt text and any params are shown only when the
+					// file lookup succeeds.
 					StaticFile sf = (StaticFile)StaticFile.findByContentManagementId(new ManagedObjectVCMRef(e_root.getChildText("destination")));
 					if(sf!=null){
 						result = result + "- <STRONG>"+cabecera+": </STRONG>" + TextEscapingHelper.getEscapedForHTML(sf.getName()) + "<BR/>";
 						String alter = e_root.getChildText("alt-text");
 						if (alter != null && !alter.equals(""))result = result + "- <STRONG> " + TextAlternatiu+": </STRONG>" + TextEscapingHelper.getEscapedForHTML(alter) +"<BR/>";
+						result = result + paramsToHTML(e_root.getChild("params"), Params, Name, Value);
 					}else{
 						result = result + "- <STRONG>"+cabecera+": </STRONG>"+ FitxerNoExiste+"<BR/>";
 					}
@@ -205,8 +199,9 @@
 				//Si el enllaç és a una pàgina externe
 				if (e_root.getChildText("type").equals("External URL")){
 					// No lookup is done for external URLs; the destination text is escaped and
-					// printed as is.
+					// printed as is, followed by any params.
 					result = result + "<STRONG>- "+ cabecera +": </STRONG>"+TextEscapingHelper.getEscapedForHTML(e_root.getChildText("destination"))+"<BR/>";
+					result = result + paramsToHTML(e_root.getChild("params"), Params, Name, Value);
 				}
 
 				//Posem una nova finestra?
@@ -235,4 +230,25 @@
 		_logger.debug("Inline_to_HTML: FIN");
 		return result;
 	}
+
+	/**
+	 * Builds the params lines of a link description: a header line followed by one indented line
+	 * per child of params, from its name and value children. Returns an empty string when params
+	 * is null.
+	 */
+	private static String paramsToHTML(Element params, String Params, String Name, String Value){
+		String html = "";
+		if (params != null){
+			html = html + "-<STRONG> "+Params+":</STRONG><br/>";
+			List lista = params.getChildren();
+			for (int k= 0 ; k<lista.size();k++){
+				Element ele = (Element) lista.get(k);
+				html = html + "&nbsp;&nbsp;&nbsp;<STRONG>"+Name+" </STRONG>" + TextEscapingHelper.getEscapedForHTML(ele.getChildText("name")) + "<STRONG> " +Value+ ": </STRONG>" +TextEscapingHelper.getEscapedForHTML(ele.getChildText("value"))+ "<BR/>";
+				if (_logger.isDebugEnabled()){
+					_logger.debug("añadimos el param " + ele.getChildText("name"));
+				}
+			}
+		}
+		return html;
+	}
 }
